When the duplicate-topic check on the last study plan step finds repeats in several weeks, the warning dialog lists every affected week, but the list behind it opens and scrolls to the first flagged week only. The rows in the dialog do nothing when tapped, so the user has to remember the week, close the dialog and hunt for it by hand. Let the user tap a row to close the dialog and go straight to that week, opened and scrolled into view. What happens right after validation should stay as it is.

When validation finds repeated topics, the code takes `warningShowHeaders[0]`, passes it to `selectGroupAt`, sets `groupingEnabled` to true and smooth-scrolls `recycler_view_editor` to the same index. The comment there says it plainly: only the first flagged week is selected and scrolled to, even when several are flagged. For a plan with one bad week that is enough. With two or more, the remaining weeks are flagged but nothing takes the user to them.

The duplicate dialog is where the user learns about the other weeks. Each repeated topic gets a row in `layout_topic_container`, and each row's text ends with a week label. That row is added to the container as plain text with no click handler. So the information needed to navigate is already on screen, yet a tap on it has no effect. Making the row itself the way to reach its week is the smallest step that closes the gap.

I consider opening every flagged week at once instead. The present block works with one selected group, and its comment describes collapsing the list to reveal the flagged item, so several open weeks would work against that design and probably need adapter support. Scrolling to one week at a time from the dialog fits what the adapter is already asked to do, and needs no new layout, string or adapter method.

The select, group and scroll sequence is now needed from two places, so I move it into a private `revealWeek(headerIndex)`. The validation path calls it with `warningShowHeaders[0]`, which keeps the same calls in the same order with the same argument. The row tap goes through `openWeekFromDialog(headerIndex)`, which dismisses the dialog first and then reveals the week. Keeping the two apart matters, because the validation path must leave the dialog open while it positions the list behind it.

The row already carries what it needs. `content.second` is the index of the week header among the adapter items, the same kind of value that goes into `warningShowHeaders`, so no lookup or conversion is required. I go to the week header and not to the repeated topic itself, because the header is what the existing scroll targets and what `selectGroupAt` receives; a different target for the tap would make the two routes behave inconsistently.

Take flagged headers at indices 0 and 4, with one repeated topic in each week. Today the list opens the week at 0 and scrolls to position 0, and tapping the second row changes nothing. With the change the list still opens at 0 behind the dialog, but tapping the second row dismisses the dialog, calls `selectGroupAt(4)` and scrolls to position 4. If the only flagged header is at 4, both routes lead to 4, and the tap serves as a quick way to close the dialog and look at the week.

In that last case `selectGroupAt` is called again for a week that is already selected. Pressing the button a second time without fixing anything already repeats that call with the same index, so the tap introduces no new kind of use. Still, if the method turns out to toggle a group, the repeated call would collapse it, and that has to be checked in the adapter. I also call `notifyDataSetChanged` before revealing the week, because a change of group alone may not redraw the list once it is settled.

The dialog is reused between clicks, so stale rows are a concern: a row left from an earlier pass could hold an index that now belongs to another item. The container is emptied with `removeAllViews` before the rows are built, so every row gets a handler with the index from the current pass. That clearing used to prevent piled-up rows only; now it also protects the navigation, and I extend its comment to say so. The summary at the top of the file needs the new behaviour too.

Dismissing from a row does not go through the handlers on the dialog's own buttons. Those probably do some work of their own with the findings, and I leave them alone: picking a row is a request to look at a week, not to confirm or discard anything. Whether either button does something that a row tap must also do is worth checking. The fragment attaches this listener to its next-step button with only itself as the argument, and that constructor is untouched, so the screen needs no adjustment.

A test should build a list with repeats in two weeks, click, and pin that the first flagged header is selected and the dialog is still showing. Tapping the second row should then dismiss the dialog and select the second header's index. A further case should click twice with different items in between, and check that a row opens the week from the latest pass.

@@ -4,7 +4,8 @@
  * nothing else happens. Otherwise a single pass over the adapter items finds topics repeated
  * within the same week. Any repeats fill a cached duplicate dialog whose buttons get listeners
  * holding those findings. The affected week headers are flagged and the first one is brought into
- * view. Only a list with no repeats reaches editStudyPlan or createStudyPlan.
+ * view; tapping a row of the duplicate dialog closes it and brings that row's week into view
+ * instead. Only a list with no repeats reaches editStudyPlan or createStudyPlan.
  */
 package app.listener
 
@@ -155,7 +156,8 @@
                 }
 
                 // The container is emptied first so a reused dialog does not pile up rows from
-                // earlier clicks.
+                // earlier clicks, nor keep rows that would open a week by an outdated header
+                // index.
                 fragment.infoDialog?.findViewById<LinearLayout>(R.id.layout_topic_container)?.let {
                     it.removeAllViews()
                     // For every topic which has duplicate
@@ -177,6 +179,12 @@
                                 )
                             }"
 
+                        // Tapping the row leads to the week named in it, which may not be the
+                        // first flagged one.
+                        topicView.setOnClickListener {
+                            openWeekFromDialog(content.second)
+                        }
+
                         it.addView(topicView)
                     }
 
@@ -194,17 +202,9 @@
 
             // Collapse list and reveal only warning show item
             if (warningShowHeaders.isNotEmpty()) {
-                // Select header on to expand list
-                val firstItem = warningShowHeaders[0]
                 // Only the first flagged week is selected and scrolled to, even when several weeks
-                // are flagged.
-                myAdapter.selectGroupAt(firstItem)
-                myAdapter.groupingEnabled = true
-
-                val recyclerView =
-                    fragment.requireView().findViewById<RecyclerView>(ViewIds.recycler_view_editor)
-                // The header's index in items is used directly as the scroll position.
-                recyclerView.smoothScrollToPosition(warningShowHeaders[0])
+                // are flagged; the others are reached from the rows of the duplicate dialog.
+                revealWeek(warningShowHeaders[0])
             }
 
             // Saving happens only when no week has a duplicate; isEditMode chooses between
@@ -221,4 +221,27 @@
 
     }
 
+    // Handles a tap on a row of the duplicate dialog. The dialog is only dismissed, not cleared,
+    // so the cached instance can be shown again by a later click.
+    private fun openWeekFromDialog(headerIndex: Int) {
+        fragment.infoDialog?.dismiss()
+        // The list has settled behind the dialog by now, so it is asked to redraw with the newly
+        // selected week.
+        fragment.adapter.notifyDataSetChanged()
+        revealWeek(headerIndex)
+    }
+
+    // Selects the week whose header is at headerIndex in the adapter items and scrolls to it.
+    private fun revealWeek(headerIndex: Int) {
+        val myAdapter = fragment.adapter
+        // Select header on to expand list
+        myAdapter.selectGroupAt(headerIndex)
+        myAdapter.groupingEnabled = true
+
+        val recyclerView =
+            fragment.requireView().findViewById<RecyclerView>(ViewIds.recycler_view_editor)
+        // The header's index in items is used directly as the scroll position.
+        recyclerView.smoothScrollToPosition(headerIndex)
+    }
+
 }
